The private compress routine in ImageUtils does everything in one block. It checks storage, creates the cache directory, works out a power-of-two sample size, decodes and writes the JPEG. This makes it hard to read and to test piece by piece. The two compressPicture overloads also each build the timestamped file name themselves.

Please restructure this so each step can be followed on its own and the naming is built in one place. Behaviour must stay exactly the same: the same null returns, the same file names (the tag, an underscore and the time, or just the time), the same directory and the same scaling.

Today compress(path, name) runs everything inline. It first returns null when path is null or external storage is not mounted, with both tests folded into one condition. It then builds a File for AppConstants.CAMERA_CACHE_DIR and returns null if the directory is missing and cannot be made. Next comes a bounds-only decode, a loop that doubles sampleSize while Math.max(outWidth, outHeight) / sampleSize is still above MAX_SIDE, a second decode with that sample size, and the write. Reading the method means holding all of that at once. The sampling logic in particular cannot be looked at or checked apart from the storage and directory handling around it.

The two public overloads share a second piece of logic. compressPicture(String) passes String.valueOf(System.currentTimeMillis()), and compressPicture(int, String) passes tag + "_" + System.currentTimeMillis(). Both say "a timestamp, maybe with a prefix", but the timestamp call is written twice. Every caller reaches compress through one of these two, and the tag is the only real difference.

I want compress to read as a short sequence of steps, with the detailed work pushed into two private helpers. The first returns the cache directory, or null when storage is not mounted or the directory cannot be created. It takes over the Environment check and the mkdirs check exactly as written. The second takes a path and returns the decoded Bitmap, sampled down by the same doubling loop against MAX_SIDE, or null when BitmapFactory cannot decode it. compress then takes a prefix rather than a finished name and builds the name itself as prefix plus System.currentTimeMillis(). The plain overload passes an empty prefix and the tagged one passes tag + "_".

I considered other splits. One is to also pull the sample-size loop out into its own method taking width and height. Another is to move the JPEG writing into a helper that returns a boolean. The first would make the arithmetic testable in isolation, but it adds another tiny method next to a decode helper that is already short. The second would split the try-with-resources from the finally that recycles the bitmap, and that recycle has to happen whatever the write outcome. Keeping the write where it is leaves that pairing intact. Keeping the loop inside the decode helper keeps "how big to decode" next to "decode it", which is where it is read.

Order of checks matters for behaviour, so I keep it. The original condition short-circuits on path == null before looking at storage or touching the directory. The new compress tests path for null first and only then asks for the directory, so a null path still creates nothing. Storage is still checked before mkdirs, and the directory is still made before any decode, as now. A picture that cannot be read therefore still leaves the directory created and returns null, same as before.

The timestamp moves from the argument expression in each overload to the first line of compress, before any check. No real work happens between those two points, so the value is effectively the same. The string also comes out the same: "" + millis equals String.valueOf(millis), and "3_" + millis equals tag + "_" + millis for tag 3. The name + ".jpg" used for the output file keeps the variable name name, so the later part of compress needs no change. Method names and parameter types of compressPicture and deleteDirectory stay as they are, so calls like compressPicture(currentSide, path) and compressPicture(coverPath) keep compiling and get the same paths back.

Two examples. Take a 4000 by 3000 picture with tag 2. Now the loop runs 4000/1 = 4000 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, which stops it, so sampleSize is 4 and the file is named 2_ followed by the millis and .jpg. After the restructuring the decode helper runs the same loop on the same bounds and gets 4, and compress builds "2_" plus the millis, so the file name is identical. Second, a 1280 by 720 picture through the untagged overload: 1280/1 is not greater than 1280, so sampleSize stays 1 in both versions, and the name is just the millis. An unreadable file leaves outWidth and outHeight at BitmapFactory's failure values, which probably do not exceed MAX_SIDE. The loop then stops at 1, the second decode returns null and compress returns null in both versions.

Nothing else in the class needs to move. The imports already cover Bitmap, BitmapFactory, Environment and File, and the helpers use only those. The helpers get short javadoc in the style of the existing comments. The comment on MAX_SIDE, about scaling by powers of two, stays accurate because the loop is unchanged.

A test should pin the file names for both overloads (tag, underscore, digits, .jpg versus digits, .jpg). It should also pin a null return for a null path without the cache directory being created, a null return for an undecodable file, and that a 4000-pixel-wide source comes out no wider than about 1000 pixels while a 1280-pixel one keeps its size.

@@ -22,34 +22,26 @@
      * its path, or null when there is no writable storage or the picture cannot be read.
      */
     public static String compressPicture(String path) {
-        return compress(path, String.valueOf(System.currentTimeMillis()));
+        return compress(path, "");
     }
 
     /**
      * As compressPicture(String), with the picture kind (tag) in the copy's file name.
      */
     public static String compressPicture(int tag, String path) {
-        return compress(path, tag + "_" + System.currentTimeMillis());
+        return compress(path, tag + "_");
     }
 
-    private static String compress(String path, String name) {
-        if (path == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    private static String compress(String path, String prefix) {
+        String name = prefix + System.currentTimeMillis();
+        if (path == null) {
             return null;
         }
-        File dir = new File(AppConstants.CAMERA_CACHE_DIR);
-        if (!dir.exists() && !dir.mkdirs()) {
+        File dir = cacheDir();
+        if (dir == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeScaled(path);
         if (bitmap == null) {
             return null;
         }
@@ -65,6 +57,38 @@
             bitmap.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Returns AppConstants.CAMERA_CACHE_DIR, created if needed, or null when there is no writable
+     * storage or the directory cannot be made.
+     */
+    private static File cacheDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(AppConstants.CAMERA_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Decodes the picture, sampled down by powers of two as MAX_SIDE describes, or returns null
+     * when it cannot be read.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
